On the set-password screen the user types the password, then types it again, and must then reach for the green button to submit. The keyboard's Done key on the confirmation field does nothing for the form, so finishing the second entry does not finish the task. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit exactly as the button does. That means the same empty-field and mismatch checks and toasts, and the same request. The button itself must keep working unchanged.

The screen has two `EditTextItem` fields. `mSetAgainItem` has a `TextWatcher` that calls `eventMessage("set_pwd")` on each keystroke. That call turns `mUserLogin` green and clickable only when both trimmed values are non-empty. Submission happens in exactly one place, the `@OnClick` handler for `R.id.set_password_login`. It runs `checkMessage()` and then `checkInput()`, compares `mSetPwd` with `mSetAgain`, and either calls `requestNetData()` or shows the `input_pwd_error` toast. Nothing listens for an editor action on either field. The confirmation field is the last input on the form, yet its IME action is whatever the widget defaults to, which is probably just closing the keyboard.

The submit logic now lives inline inside the `switch` of `onClick`. Wiring a second trigger to it means either duplicating that block or pulling it out. I will move it into a private `submit()` method and leave the behaviour untouched. The short-circuit that skips `checkInput` and its toast when the first field is empty stays. So does the trimmed comparison and the mismatch toast. `onClick` shrinks to a call to `submit()` for the login id. The generated view binding still calls `target.onClick(p0)`, so the public signature and the id switch stay exactly as they are.

For the keyboard side, `initView` already holds a reference path to the confirmation `EditText` through `mSetAgainItem.getEditTextText()`. I will set `EditorInfo.IME_ACTION_DONE` on it and attach a `TextView.OnEditorActionListener`. The listener calls `submit()` when `actionId` is `IME_ACTION_DONE`. It also does so for a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send Enter instead of an action id. In those cases it returns true so the widget does not also run its default handling; otherwise it returns false. Done only shows on a single-line field, and the confirmation field is probably single-line already, since it is a password input. That still has to be checked in the layout of `EditTextItem`. `TextView` is already imported, and `KeyEvent` and `EditorInfo` become new imports.

I considered an alternative that the code itself suggests: have the listener call `mUserLogin.performClick()`. That would route through ButterKnife's listener, but `performClick` on a view made non-clickable by `setClickable(false)` still invokes the listener. It would also play the click sound and accessibility event for a button the user never touched. Calling `submit()` directly is clearer, and both paths then share one method.

There is one deliberate difference between the two triggers. When a field is empty the button is gray and not clickable, so tapping it does nothing at all. Pressing Done in that state runs `submit()`, and the validation toasts tell the user what is missing. I think that is better feedback than a silent keyboard key, and it reuses the existing `input_pwd` and `input_pwd_again` strings rather than inventing new ones.

Take two examples. Suppose both fields hold "abc123" and the user presses Done in the confirmation field. Today nothing is submitted, and the user must tap the green button. With the listener, `submit()` runs, both checks pass, the values are equal, and `requestNetData()` posts `pwd` = "abc123" to `user/initialize_password`. Now suppose the first field is empty and the second holds "abc". Today Done does nothing and the button is gray. With the listener, `checkMessage()` fails and shows the `input_pwd` toast. `checkInput()` is skipped and no request goes out.

Repeated Done presses can fire several requests, just as repeated taps on the green button already can. Guarding against double submission is a separate concern that I leave alone here. `eventMessage`, `requestNetData` and `onRequestSuccess` are not touched, and the class comment at the top is adjusted because it currently says only `onClick` triggers the submit.

A test should pin down three things. Done with matching non-empty values must trigger exactly one `executePost` with the confirmation value. Done with mismatched values must show `input_pwd_error` and post nothing. Done with an empty first field must show `input_pwd` and must not show `input_pwd_again`. A hardware Enter `ACTION_DOWN` should behave like Done, and the button path should keep producing the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a password: two fields drive eventMessage, which makes the submit button green
- * and clickable only while both hold text. onClick rereads the fields, checks that they match and
- * posts the password to the initialize_password endpoint. A success callback shows a toast and
+ * and clickable only while both hold text. Tapping the button, or the keyboard's Done action on the
+ * confirmation field, rereads the fields, checks that they match and posts the password to the
+ * initialize_password endpoint. A success callback shows a toast and
  * closes the screen without reading the reply. EventBus registration lasts from setContentView
  * until onDestroy.
  */
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +76,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form like the button.
+        mSetAgainItem.getEditTextText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSetAgainItem.getEditTextText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         // Gives the first field the tag that eventMessage filters on.
@@ -104,16 +121,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_password_login:
-                // Short-circuiting skips checkInput, and its toast, when the first field is empty.
-                if (checkMessage() && checkInput()) {
-                    // The comparison uses trimmed text, so "abc " and "abc" are equal.
-                    if (mSetPwd.equals(mSetAgain)) {
-                        requestNetData();
-                    } else {
-                        MyToast.showCenterSortToast(SetPasswordActivity.this, getString(R.string.input_pwd_error));
-                    }
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and sends the request; shared by the button and the keyboard Done action.
+     */
+    private void submit() {
+        // Short-circuiting skips checkInput, and its toast, when the first field is empty.
+        if (checkMessage() && checkInput()) {
+            // The comparison uses trimmed text, so "abc " and "abc" are equal.
+            if (mSetPwd.equals(mSetAgain)) {
+                requestNetData();
+            } else {
+                MyToast.showCenterSortToast(SetPasswordActivity.this, getString(R.string.input_pwd_error));
+            }
         }
     }
 
